The module switch test factory can only produce records whose start and end times are two unrelated random values, for the switch itself and for each of its account switches. Tests that need a switch that is actually open at a given moment, such as lookups of currently enabled modules, have no way to get one. The factory should offer a saved random switch whose own window and every account switch window contain a time the test chooses.

Today `randomSetProperty` fills `startDateTime` and `endDateTime` with two separate calls to `RandomGenerator.randomLocalDateTime()`, and `newRandomAccountSwitch` does the same for each account switch. Nothing orders the two values. A record can end before it starts, and it is a matter of luck whether any given moment falls inside its window. That is fine for round-trip save and load checks. It is useless for a test that wants to assert a switch is open at some instant, because the test cannot tell in advance whether that instant lies inside the window.

I want a public method, `newRandomActiveAtAndInsert(LocalDateTime activeAt)`, that builds on what exists. It calls `newRandom()`, so the module, biz type, semester and three account switches are filled and inserted exactly as now. It then overwrites the window of the switch and of every entry in `getAccountSwitchList()` so that each starts before `activeAt` and ends after it, and finally calls `saveOrUpdate()` like `newRandomAndInsert` does. I am not changing `randomSetProperty` to always produce ordered windows. The repository tests also call it on loaded records and compare the results, and the existing comment there states plainly that the times are unordered. Keeping the new behaviour in its own method means nothing the current callers get changes.

Two small private helpers produce the offsets. `randomTimeBefore(at)` subtracts and `randomTimeAfter(at)` adds a random number of minutes drawn with `ThreadLocalRandom.current().nextLong(1, 43201)`, which gives between 1 and 43200 minutes, that is up to 30 days. Because the lower bound is 1, `start < activeAt < end` holds strictly, so a query using either inclusive or exclusive bounds still sees the record as open. `LocalDateTime.minusMinutes` and `plusMinutes` cannot overflow for any realistic `activeAt`. The factory already draws everything else at random, so randomness here fits the file. A fixed offset would make every switch in a test share the same window, and tests comparing several switches would be blind to ordering.

Here is an example with `activeAt` = 2024-03-01T12:00 and a drawn offset of 90 minutes for the start. The present lines could give a start of, say, 2031-07-09T04:12 and an end of 2019-02-17T21:40, which does not contain the chosen moment. The new method gives a start of 2024-03-01T10:30 and an end somewhere between 2024-03-01T12:01 and 2024-03-31T12:00. Each of the three account switches gets its own independent window around the same instant. The loop covers whatever is in the list. After `newRandom()` on a fresh model that is exactly three entries, probably typed as `ModuleAccountSwitch`, since `newRandomAccountSwitch()` results are added to it.

The change needs imports for `java.time.LocalDateTime` and `java.util.concurrent.ThreadLocalRandom`. The header comment about `randomSetProperty` stays true. A test should pin down that for the returned record `getStartDateTime()` is before `activeAt` and `getEndDateTime()` after it, that the same holds for every account switch, and that the record has an id after the call.

@@ -6,6 +6,9 @@
  * their ids.
  */
 package com.mirario.eams.system.moduleswitch.domain.repo;
+
+import java.time.LocalDateTime;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mirario.eams.infras.random.RandomGenerator;
 import com.mirario.eams.infras.test.domain.DomainTestFactory;
@@ -50,6 +53,32 @@
         return model;
     }
 
+    /**
+     * Inserts a random module switch whose own window and every account switch window strictly
+     * contain the given time, for tests that look up switches open at a moment.
+     */
+    public ModuleSwitch newRandomActiveAtAndInsert(LocalDateTime activeAt) {
+        ModuleSwitch model = newRandom();
+        model.setStartDateTime(randomTimeBefore(activeAt));
+        model.setEndDateTime(randomTimeAfter(activeAt));
+        for (ModuleAccountSwitch accountSwitch : model.getAccountSwitchList()) {
+            accountSwitch.setStartDateTime(randomTimeBefore(activeAt));
+            accountSwitch.setEndDateTime(randomTimeAfter(activeAt));
+        }
+        model.saveOrUpdate();
+        return model;
+    }
+
+    // 1 minute up to 30 days before the given time.
+    private static LocalDateTime randomTimeBefore(LocalDateTime at) {
+        return at.minusMinutes(ThreadLocalRandom.current().nextLong(1, 43201));
+    }
+
+    // 1 minute up to 30 days after the given time.
+    private static LocalDateTime randomTimeAfter(LocalDateTime at) {
+        return at.plusMinutes(ThreadLocalRandom.current().nextLong(1, 43201));
+    }
+
     @Override
     public void randomSetProperty(ModuleSwitch model) {
         model.setModule(RandomGenerator.randomStringNumeric(10));
